On the expired offer screen, the toolbar's navigation icon closes the whole loan application flow, and so does finishing with Done. The system back action gets no such treatment. The screen leaves it to default navigation, which can take the customer back to an earlier step of an application whose offer is no longer valid.

Make system back, by button or gesture, close the loan application flow from this screen, just as the toolbar icon does. It should apply only while this screen is showing. Done and the toolbar icon must keep working as they do today.

The expired screen is a dead end by design: the offer is gone, and the only sensible thing left is to leave the application. The fragment already treats two ways out like that. The toolbar gets a `ToolbarNavigationListener` built with this fragment and 29, and for that value the listener calls `closeLoanApplicationFlow()` on the fragment. The Done tap goes to `viewModel.onContinueClick()`, and the lambda handed to `setupViewmodelStreamCollection` closes the same flow when the view model decides to run it.

System back is the third way out, and nothing in `onViewCreated` deals with it. The setup there covers the toolbar, the stream collection and the edge-to-edge insets, but it registers no back callback. The press therefore falls through to whatever else is registered on the activity's dispatcher, which is probably the navigation component popping one destination. Whether that lands on an earlier step depends on how the navigation graph reaches this screen, which I still have to check. Either way, the fragment should not leave its exit to that.

Take a customer who opens the screen and uses the back gesture. Under the present lines the fragment never hears about it, so the result is the default navigation, most likely one step back. Under the new lines `handleOnBackPressed` runs and calls `closeLoanApplicationFlow()`, so the customer leaves the application. A tap on the toolbar icon gives the same result before and after, because the listener and its 29 argument stay as they are.

I use an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. This is the standard hook for a fragment, and it covers both the button and the gesture. The class comes from the activity library that the fragment library builds on, so it should need only the import and no new dependency. Overriding back in the hosting activity would be worse, because the activity would have to know which fragment is on screen.

There is a choice about where the back action should go. Sending it through `viewModel.onContinueClick()` would reuse the Done path, but that method stands for a tap on Done, and the view model may attach tracking or other meaning to it. Back is much closer to the toolbar's navigation icon, which calls `closeLoanApplicationFlow()` directly. I follow the toolbar, so both navigation gestures behave the same and the view model sees no Done tap that never happened.

Lifetime matters more than the call itself. I register the callback with `viewLifecycleOwner`, not with the fragment, because the fragment can outlive its view. The dispatcher then considers the callback only while the view's lifecycle is at least started, and drops it when the view is destroyed. If another screen is placed on top and this view is stopped or destroyed, back belongs to that screen again. Registering without a lifecycle owner would need manual removal and could swallow back presses elsewhere in the activity.

The callback is a property of the fragment, and registration happens in `setupBackHandling()`, which `onViewCreated` calls each time a view is created. Reusing one callback object is safe here, because the registration belonging to the old view is gone by the time a new view exists. The callback holds no view and no binding, only the enclosing fragment, so keeping it as a property does not keep a destroyed view alive. It is always enabled, since this screen has no state in which an ordinary step back would be right.

Order on the dispatcher deserves a thought. Callbacks are tried from the most recently added one, and this one is added when the screen starts, so it should come ahead of the navigation component's own callback. A quick second press is also worth considering. Once the flow is closing, the view should drop below started and the callback should stop receiving events, so I add no flag for it. That depends on how `closeLoanApplicationFlow()` leaves the flow, and I want to confirm it by hand.

The header comment describes how the screen is left, and it would be incomplete if it mentioned only the Done path, so I extend it with the back action and the reason for it. I also put a short comment beside the toolbar's `onNavigationClick`, because 29 says nothing about what the icon does. Someone who changes one of the two exits should learn there that the other is meant to match.

A test should launch the fragment with an earlier destination beneath it, trigger back through the dispatcher, and check that the whole flow is closed and not just one step popped. A second case should check that back does not call `onContinueClick()` on the view model. A third should destroy the view and check that the callback no longer receives a back press, which pins the choice of `viewLifecycleOwner`. The Done button and the toolbar icon deserve a quick check as well, although their code paths do not change.

@@ -3,8 +3,10 @@
  * and a Done button, all laid out in one scroll view under a toolbar. The fragment builds these
  * rows as a single section and hands it to a scroll-view adapter that fills the layout's content
  * container. The Done tap is forwarded to the view model, and the view model's stream collection
- * runs for the life of the view with a callback that closes the loan application flow. The view
- * binding exists only between onCreateView and onDestroyView.
+ * runs for the life of the view with a callback that closes the loan application flow. The system
+ * back action closes the same flow directly, as the toolbar's navigation icon does, because an
+ * expired offer leaves no earlier step worth returning to. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package se.belleto.calritix.lending.ucl.presentation.decisions.expired
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +44,19 @@
 
     private val navArgs by navArgs<UCLExpiredFragmentArgs>()
     private val viewModel by viewModels<UCLExpiredViewModel>()
+
+    /**
+     * Handles the system back action while this screen is showing. Default navigation does not know
+     * that the offer has expired and could lead back into the application, so back closes the whole
+     * flow instead. Always enabled, because no state of this screen calls for a single step back.
+     */
+    private val closeFlowOnBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Leaves directly and not through the view model, whose onContinueClick stands for a
+            // tap on Done.
+            closeLoanApplicationFlow()
+        }
+    }
 
     /**
      * Nullable because the fragment can outlive its view; every use goes through a safe call.
@@ -77,6 +93,8 @@
             // false.
             toolbar.setupToolbar(
                 title = toolbarTitle(isLoanWithCoApplicant == true, null),
+                // Closes the loan application flow. The system back action is meant to match it,
+                // see closeFlowOnBackCallback.
                 onNavigationClick = ToolbarNavigationListener(this@UCLExpiredFragment, 29)
             )
 
@@ -113,6 +131,8 @@
             }
         }
 
+        setupBackHandling()
+
         // Launched in the view's lifecycle scope, so collection stops when the view is destroyed.
         // The lambda closes the loan application flow, and the view model decides when to run it.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -121,6 +141,18 @@
         applyEdgeToEdge(binding?.scrollView, binding?.toolbar, null)
     }
 
+    /**
+     * Registers the back handling for the current view. Tied to the view's lifecycle and not the
+     * fragment's, so the callback only receives back presses while the view is started and is
+     * removed when the view is destroyed. Must be called once for every created view.
+     */
+    private fun setupBackHandling() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            closeFlowOnBackCallback
+        )
+    }
+
     private fun onContinueClick() {
         viewModel.onContinueClick()
     }
